Removing eWebEditPro gives up at the first configuration error. If one system widget cannot be deleted, any matching widgets after it stay, and so do both eWebEditPro config variables. If the first variable cannot be removed, the second is never tried. The same routine also undoes an install, so one stuck item can leave most of the product behind every time. Removal should attempt every part regardless of earlier configuration errors, and still report an error carrying the first failure. Each failure should be traceable in the debug log. A clean removal must behave as it does today.

The routine at issue is removeEwep. It fetches the VMC component, lists the system widgets, deletes each one whose display name equals eWebEditPro in any letter case, and then removes EWEBEDITPRO_CONFIG_LOCATION and EWEBEDITPRO_CONTEXT. All of that sits in a single try block with one catch for ConfigException, which turns the exception into an error status and returns it.

The shape of that try block is the cause of the problem. The pieces being removed do not depend on one another: a widget that refuses to be deleted says nothing about the next widget, and nothing about the variables. But with one catch around all of them, the first exception jumps over everything that has not run yet. How much gets cleaned up depends on where in the order the bad item happens to sit.

This matters because the routine has two jobs. The uninstall manager returns its result from doStep, and the install manager returns it from undoStep. An undo that quits early is the more awkward of the two, since it runs when something has already gone wrong and is meant to take out as much as it can. Trying again does not help either: if the same widget fails each time, the variables after it are never reached.

Take three system widgets named News, eWebEditPro and EWEBEDITPRO, where deleting the one at index 1 throws. Under the present lines News is skipped, the delete at index 1 throws, and the method returns an error. The widget at index 2 is untouched and neither variable is removed. Under the new lines index 1 is recorded as a failure, index 2 is deleted, both variables are removed, and the caller gets an error status built from that same exception.

A second case has no widget trouble, but removing EWEBEDITPRO_CONFIG_LOCATION throws. Today EWEBEDITPRO_CONTEXT is never attempted. With the new loop over the variable names it is attempted and, if that call succeeds, it goes. The status is again an error made from the exception for the first variable, so what the caller receives in this case does not change.

I want the first failure to be the one that is reported, because that is exactly what the single catch yields now. Merging several exceptions into a new one would change the error a caller receives and might lose detail that ConfigException carries. So a small private holder, RemovalResult, keeps the first exception and ignores later ones when it builds the status. Every failure, including the later ones, goes to the debug log with the part it concerns, so nothing is silently swallowed.

The obvious alternative is to go the other way and make removal all or nothing, reverting the config space on error. That suits an uninstall in some ways, but it is wrong for an undo, whose purpose is to take things out. A revert could also discard pending changes that this routine did not make. Attempting everything fits both uses, and it keeps the routine within its present scope of deleting things and reporting a status.

There is a cost I accept knowingly. After a failed removal, the uncommitted config space can now hold more deletions than before, since the work goes on past the failure. Partial deletions already stay there today, so this is a difference of degree. Both managers queue a commit step, and whatever runs the steps probably stops at an error status before reaching it; that still has to be checked. The comment at the top of the method must say plainly that deletions which succeeded stay pending.

Listing the widgets is a separate kind of failure. If the container or its system widgets cannot be fetched, there is nothing to loop over, so that part is recorded once as a whole and the method moves on to the variables. That is why an outer try stays around the lookup and the loop, with an inner try around each single widget.

A widget whose display name cannot be read is less clear-cut. It may have nothing to do with eWebEditPro, but without the name there is no way to tell, and today such an exception also ends in an error status. I keep it as a failure, identified by its index because the name is the very thing that is missing. The remaining widgets are still examined.

I catch ConfigException only, as now. Widening the catch to Exception would hide programming errors, such as a component of the wrong type, behind a status. The small steps move into private methods that declare ConfigException: one to fetch the widgets, one to test and delete a widget, one to remove a variable. Each catch then has a call in its try that is declared to throw it, whichever of the component calls actually does, and the control flow in removeEwep stays readable.

The two variable names move into a private array, in the order they are removed now. The loop needs them both for the call and for naming the part that failed, and repeating the literals in two try blocks would invite them to drift apart. The array stays private, because nothing outside this class needs a new name from it.

On a clean run the outcome should be identical. Widgets are visited in array order, each name is compared without regard to case, every match is deleted, the same debug messages are written, both variables are removed whether or not a widget matched, and the result is ConfigStatus.getOK(). The signature of removeEwep is unchanged, so both managers keep compiling and calling it as they do.

Tests should use a stub component that can be told which call throws. They should pin down that a failing delete still leaves later matches deleted and both variables removed, that a failing first variable does not spare the second, and that a failed widget listing still reaches the variables. With two failures, the status must carry the first exception rather than the last. A run with no failures must return OK and leave a widget such as News alone.

@@ -21,6 +21,10 @@
         public static final String EWEP_TEMPLATE_NAME = "/com/garderen/as/config/template/ewep_cfg.xml";
         /** Widget name for eWebEditPro */
         public static final String EWEP_WIDGET_NAME = "eWebEditPro";
+        /** Config variables of eWebEditPro on the VMC component, in the order they are removed */
+        private static final String[] EWEP_VARIABLE_NAMES = {
+                "EWEBEDITPRO_CONFIG_LOCATION", "EWEBEDITPRO_CONTEXT"
+        };
 
 	/**
 	 * This step commits the config space, and undo reverts it. Neither method throws; failures
@@ -58,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Outcome of a removal. Keeps the first failure for the status and logs every one, so that
+	 * a part which cannot be removed does not stop the rest from being attempted.
+	 */
+	private static class RemovalResult {
+		private ConfigException first;
+
+		void addFailure(String part, ConfigException cex) {
+                        logger.debug("Could not remove " + part + " from the config space: " + cex);
+			if (first == null) {
+				first = cex;
+			}
+		}
+
+		ConfigStatus toStatus() {
+			return first == null ? ConfigStatus.getOK() : ConfigStatus.createError(first);
+		}
+	}
+
         public EwepActionMgrBase() {
         }
 
@@ -104,41 +127,71 @@
         }
 
 	/**
-	 * Remove eWebEditPro from the VMC component
+	 * Remove eWebEditPro from the VMC component. Every widget and variable is attempted, even
+	 * when an earlier one fails with a ConfigException.
+	 * @return OK if everything was removed, otherwise an error status for the first failure
 	 */
         protected ConfigStatus removeEwep() {
-                // Serves both as the uninstall step and as the undo of the install step. If a
-                // ConfigException occurs partway through, the deletions made before it stay in the
-                // uncommitted config space.
+                // Serves both as the uninstall step and as the undo of the install step. If some
+                // parts fail with a ConfigException, the deletions that succeeded, before or after
+                // the failure, stay in the uncommitted config space.
+                RemovalResult result = new RemovalResult();
+                VMCComponent vmcComp = getVMCComponent();
                 try {
-			VMCComponent vmcComp = getVMCComponent();
-
 			// Remove the eWebEditPro system widgets
-			WidgetContainerComponent wcComp = vmcComp.getWidgetContainerComponent();
-			WidgetComponent wComp;
-			String widgetDisplayName;
-			WidgetComponent [] wComps = wcComp.getSystemWidgetComponents();
+			WidgetComponent [] wComps = getSystemWidgets(vmcComp);
 			// Every system widget whose display name matches case-insensitively is deleted, not
 			// just the first. The loop walks the array fetched above, so its length does not
 			// change while widgets are deleted.
 			for (int i = 0; i < wComps.length; i++) {
-				wComp = wComps[i];
-				widgetDisplayName = wComp.getDisplayName();
-				if (EWEP_WIDGET_NAME.equalsIgnoreCase(widgetDisplayName)) {
-                                        logger.debug("Deleting the (" + widgetDisplayName + ") widget from the config space");
-					wComp.delete();
-                                }
-			}
-
-			// Remove config vars
-                        logger.debug("Removing the eWebEditPro config variables");
-                        // Both variables are removed even when no matching widget was found.
-                        vmcComp.removeVariable("EWEBEDITPRO_CONFIG_LOCATION");
-                        vmcComp.removeVariable("EWEBEDITPRO_CONTEXT");
-			return ConfigStatus.getOK();
+				try {
+					deleteIfEwep(wComps[i]);
+				} catch (ConfigException cex) {
+					// The name may be what failed, so the widget is identified by index.
+					result.addFailure("system widget " + i, cex);
+				}
+			}
                 } catch (ConfigException cex) {
-                        return ConfigStatus.createError(cex);
+                        result.addFailure("the system widgets", cex);
                 }
+
+                // Remove config vars
+                logger.debug("Removing the eWebEditPro config variables");
+                // Both are attempted even when no matching widget was found or a widget failed.
+                for (int i = 0; i < EWEP_VARIABLE_NAMES.length; i++) {
+                        try {
+                                removeEwepVariable(vmcComp, EWEP_VARIABLE_NAMES[i]);
+                        } catch (ConfigException cex) {
+                                result.addFailure("variable " + EWEP_VARIABLE_NAMES[i], cex);
+                        }
+                }
+                return result.toStatus();
+        }
+
+        /**
+         * Retrieve the system widgets of the VMC component.
+         */
+        private WidgetComponent[] getSystemWidgets(VMCComponent vmcComp) throws ConfigException {
+                WidgetContainerComponent wcComp = vmcComp.getWidgetContainerComponent();
+                return wcComp.getSystemWidgetComponents();
+        }
+
+        /**
+         * Delete the widget if its display name is that of eWebEditPro, ignoring case.
+         */
+        private void deleteIfEwep(WidgetComponent wComp) throws ConfigException {
+                String widgetDisplayName = wComp.getDisplayName();
+                if (EWEP_WIDGET_NAME.equalsIgnoreCase(widgetDisplayName)) {
+                        logger.debug("Deleting the (" + widgetDisplayName + ") widget from the config space");
+                        wComp.delete();
+                }
+        }
+
+        /**
+         * Remove one eWebEditPro config variable from the VMC component.
+         */
+        private void removeEwepVariable(VMCComponent vmcComp, String name) throws ConfigException {
+                vmcComp.removeVariable(name);
         }
 
 	static {
